FontManager can only style one TextView at a time, so a screen that should use a custom font everywhere needs a separate call for every label, button and input field. Each of those calls also drops the bold or italic style the view already has, such as one set through android:textStyle, because only the bare font is applied. I want a way to apply a custom asset font to every TextView in a layout with one call. Applying a font, to a single view or to a whole layout, should keep each view's existing bold and italic style.

Today the class has one way to put a font on screen. setFont(TextView, String) looks the typeface up in mCache by asset file name, loads it with Typeface.createFromAsset on a miss, stores it, and then calls textView.setTypeface(customFont). The AttributeSet overload only resolves the file name from the CustomFonts styleable and forwards to that method. Everything is scoped to a single TextView that the caller already holds.

There are two gaps. The first is reach. Giving a whole screen one font means finding every TextView in the inflated layout and calling setFont on each. Buttons, check boxes and edit fields are easy to miss, even though they are TextView subclasses too. The class exists to manage fonts, so walking a layout belongs here rather than in every activity.

The second gap is style. The one-argument TextView.setTypeface replaces the typeface outright. A view declared with android:textStyle="bold" got a bold typeface at inflation. After setFont it holds the plain asset typeface, which has normal style, so a heading loses its emphasis as soon as the custom font goes on. If I apply a font across a whole layout, this gets worse: every bold title and italic hint in the screen would flatten at once. So the layout-wide feature only works well if style preservation comes with it, and the single-view path should behave the same way.

For style, I read the TextView's current typeface before replacing it. If getTypeface() returns null, which is possible when the paint has no typeface, I use Typeface.NORMAL. Otherwise I take getStyle(). Then I call the two-argument setTypeface(customFont, style). For a non-zero style, that platform method derives a styled variant with Typeface.create. Where the font file has no matching weight or slant, it fakes bold or skew on the paint. For style 0 it clears any fake bold and skew and sets the typeface directly. That is exactly the "keep what the view had" behaviour, with no extra attributes in the styleable. It also repeats cleanly: after the call, the view's typeface carries the same style, so calling setFont again on the same view keeps it.

I considered adding separate font files per style, such as a bold asset and an italic asset. That would need new attributes in R.styleable.CustomFonts and a naming convention for assets, which is far more than this needs. Letting the platform derive the style from one file keeps today's contract of one file name per call.

For the layout walk, I add a public setFontForHierarchy(View root, String customFontFileName). Callers must use it by name, typically with the root view of an activity or a freshly inflated layout. It returns early on a null file name, matching the existing setFont. It resolves the typeface once from root.getContext() and then recurses. A TextView gets the typeface with its style kept. A ViewGroup has each child visited by index from 0 to getChildCount() - 1. Any other view is left alone. TextView is not a ViewGroup, so the else-if order matters only for clarity. Compound views built from a ViewGroup are entered and their inner TextViews are styled.

To avoid duplicating the cache logic, I move the lookup-and-load into a private getTypeface(Context, String) that both public paths use. It keeps the existing comments about caching and the createFromAsset exception, and uses the passed context's assets instead of a TextView's. Application itself goes into a private static applyTypeface(TextView, Typeface), shared by the single-view and hierarchy paths, so both keep styles the same way. I name the new public method differently from setFont on purpose. An overload taking View would make calls with a TextView-typed argument still pick the TextView version, but a caller holding a TextView in a View variable would silently get the walk. A distinct name avoids that ambiguity.

Some edge cases to note. An empty ViewGroup loads the typeface but touches nothing, which is harmless, and the typeface is cached for later use. A missing asset still throws from createFromAsset, now before any view is changed, so a failed hierarchy call leaves the layout untouched rather than half-styled. Views added to the layout after the call are not styled; the caller has to call again, and already-styled views are reapplied with their current style. There are no existing callers of this class, and the single-view signatures stay the same. The one visible change for them is the style preservation, which the task asks for.

Two examples. Take a TextView with android:textStyle="bold" and font file "fonts/Custom.ttf". Today setFont leaves it with the plain Custom typeface, so getTypeface().getStyle() is 0 and the text renders regular. With the new behaviour, the style read beforehand is Typeface.BOLD (1), setTypeface(customFont, 1) is used, and the text renders bold in the custom font. That bold is probably synthetic if the file has no bold weight. Now take a LinearLayout holding a TextView with style 0 and a Button with style 2 (italic). Today only a view passed directly is styled. With setFontForHierarchy(layout, "fonts/Custom.ttf"), both children get the Custom font, the TextView stays regular and the Button stays italic. The asset is read at most once.

A test should pin down four things. Applying a font to a bold TextView yields a typeface whose getStyle() is still Typeface.BOLD. A normal TextView stays at Typeface.NORMAL. setFontForHierarchy reaches TextViews nested two ViewGroups deep, including Button subclasses. A null file name changes nothing anywhere in the tree. A test on a Robolectric-style environment can also check that two hierarchy calls with the same file name leave a single entry in the cache.

Finally, the class comment now says it manages fonts for TextViews. I widen it to mention layouts. I also extend the setFont javadoc so the style behaviour is documented where callers look.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telnedor.prtgandroid.R;
@@ -12,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Manages fonts for TextViews.
+ * Manages fonts for TextViews, either one at a time or for every TextView inside a layout.
  */
 public class FontManager {
     /**
@@ -77,6 +79,8 @@
      * Sets the font of the provided TextView.
      *
      * @param textView the TextView for which the font is set
+     * The bold or italic style that the TextView already has is kept.
+     *
      * @param customFontFileName the asset file name of the font
      */
     public void setFont(TextView textView, String customFontFileName) {
@@ -85,16 +89,60 @@
             return;
         }
 
+        Typeface customFont = getTypeface(textView.getContext(), customFontFileName);
+        applyTypeface(textView, customFont);
+    }
+
+    /**
+     * Sets the font of every TextView inside the provided view, including the view itself
+     * and TextView subclasses such as buttons. Each TextView keeps its bold or italic style.
+     *
+     * @param root the view from which the layout is searched for TextViews
+     * @param customFontFileName the asset file name of the font
+     */
+    public void setFontForHierarchy(View root, String customFontFileName) {
+        // With no font name, every TextView keeps its current typeface.
+        if (customFontFileName == null) {
+            return;
+        }
+
+        // The typeface is resolved once, before any view is changed.
+        Typeface customFont = getTypeface(root.getContext(), customFontFileName);
+        applyTypefaceToHierarchy(root, customFont);
+    }
+
+    private Typeface getTypeface(Context context, String customFontFileName) {
         // Typefaces are cached by file name, so repeat calls reuse the loaded font and do not read
         // the asset again.
         Typeface customFont = mCache.get(customFontFileName);
 
         if (customFont == null) {
             // createFromAsset throws if the file is not in the assets.
-            customFont = Typeface.createFromAsset(textView.getContext().getAssets(), customFontFileName);
+            customFont = Typeface.createFromAsset(context.getAssets(), customFontFileName);
             mCache.put(customFontFileName, customFont);
         }
 
-        textView.setTypeface(customFont);
+        return customFont;
+    }
+
+    private static void applyTypefaceToHierarchy(View view, Typeface customFont) {
+        if (view instanceof TextView) {
+            applyTypeface((TextView) view, customFont);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                applyTypefaceToHierarchy(viewGroup.getChildAt(i), customFont);
+            }
+        }
+    }
+
+    private static void applyTypeface(TextView textView, Typeface customFont) {
+        // Keep the style the TextView already has, e.g. from android:textStyle, so the custom
+        // font does not turn bold or italic text back to normal.
+        Typeface currentTypeface = textView.getTypeface();
+        int style = currentTypeface == null ? Typeface.NORMAL : currentTypeface.getStyle();
+
+        textView.setTypeface(customFont, style);
     }
 }
